Progress messages keep the language that was active when ProgressTips.init ran. If the application switches language afterwards, known progress codes still show the old wording until init runs again, while the text for unknown codes already follows the switch, so one screen can mix two languages. Known codes should come back in whichever language is current when they are looked up, with no second init call. The wording, the codes and the need for one initial init stay as they are.

The map behind the progress texts holds one finished string per code. init calls LG.get with the Chinese and the English wording, and only the winner of that choice is stored; the other wording is dropped. getTipsDesc then hands back the stored string, so the language decision for every known code belongs to the moment init ran. The header comment says as much: a later language change needs another init.

What makes this awkward rather than merely a rule to remember is the fallback in the same lookup. An unregistered code goes through LG.get when it is asked for, so it already follows the current language. Suppose init runs while Chinese is active and the application then switches to English. Looking up "CEE3" today still gives "等待用户输入……", while an unregistered code such as "CE99" gives "unknow define". After the change "CEE3" gives "waiting user to input" in that situation, and "CE99" gives what it gives now. If the language goes back to Chinese, the next lookup of "CEE3" is Chinese again.

The cause is that the choice is made too early, so I want to keep both wordings and choose at lookup. The map value becomes a two-element array, Chinese first and English second, the same order LG.get takes its arguments. A small private helper fills it, which keeps init a plain table of code, Chinese text and English text. getTipsDesc fetches the pair and passes it to LG.get, exactly as the fallback does with its own two strings.

The alternative the present code suggests is to call init again after each switch. That leaves every place that changes the language with a duty it can easily forget, and it rewrites a plain HashMap at a moment when a progress callback may be reading it from another thread. Keeping one map per language would also work, but then this class would have to know which language is active, and today only LG decides that. Going through LG.get at lookup leaves that decision where it is.

The public surface does not move. BaseTrans calls init and CallbackFun calls getTipsDesc with a code, and both calls keep their form. Running init more than once stays harmless, since it puts the same pairs under the same keys. Before the first init the map is still empty, so every code still falls through to the unknown text. Matching remains exact, so "ce01" still misses, and a null code still ends in the fallback because the map has no such key. The header comment's statement that the text is fixed at init becomes false, so it has to be reworded with the code.

A test should run init once, look up a code such as "CE01" in one language, switch, and expect the other wording without a further init, then switch back. It should also check that "ce01" and an unregistered code give the unknown text in the current language. How a test sets the language depends on LG, which I still have to check. The one cost is an LG.get call per lookup, probably negligible for messages shown to a person.

@@ -1,8 +1,8 @@
 /*
  * Maps the four-character progress codes the terminal reports to display text in the current
  * language, for CallbackFun.onProgress. init must run before lookups, because the map starts empty
- * and every code would return the unknown text. The text is fixed when init runs, so a later
- * language change takes effect only after init runs again.
+ * and every code would return the unknown text. init stores the text in both languages and each
+ * lookup picks one, so a later language change takes effect at the next lookup.
  */
 package com.landicorp.android.mispos;
 
@@ -29,24 +29,30 @@
 	 * its own PROGRESSMSG.
 	 */
 	public static final String WAITTING_SHOW_MSG="CEE4";//显示信息
-	private static HashMap<String,String> tipsDesc=new HashMap<String,String>();
+	// Each value holds the Chinese text, then the English text, in the order LG.get takes them.
+	private static HashMap<String,String[]> tipsDesc=new HashMap<String,String[]>();
+	private static void addTips(String code,String chinese,String english)
+	{
+		tipsDesc.put(code,new String[]{chinese,english});
+	}
 	public static void init()
 	{
-		tipsDesc.put(WAITTING_CARD_CONFIRM,LG.get("等待用户确认卡号","waiting user to ensure the card number"));
-		tipsDesc.put(WAITTING_AMOUNT_CONFIRM,LG.get("等待用户确认金额","waiting user to ensure the amount"));
-		tipsDesc.put(WAITTING_AMOUNT_INPUT,LG.get("等待用户输入金额","waiting user to input the amount"));
-		tipsDesc.put(WAITTING_CARD,LG.get("等待用户出示卡片……","waiting user to operation the card number"));
-		tipsDesc.put(WAITTING_USER_CONFIRM,LG.get("等待用户确认……","waiting user to ensure"));
-		tipsDesc.put(WAITTING_USER_INPUT_PASSWORD,LG.get("等待用户输入密码……","waiting user to input the password"));
-		tipsDesc.put(WAITTING_REINPUT_PASSWORD,LG.get("密码错误，请重新输入……","error password,please input again"));
-		tipsDesc.put(WAITTING_USER_INPUT,LG.get("等待用户输入……","waiting user to input"));
-		tipsDesc.put(WAITTING_UPDATE,LG.get("固件升级中","is upgrading"));
-		tipsDesc.put(WAITTING_SERVICE,LG.get("与服务器交互中","exchanging with service"));
+		addTips(WAITTING_CARD_CONFIRM,"等待用户确认卡号","waiting user to ensure the card number");
+		addTips(WAITTING_AMOUNT_CONFIRM,"等待用户确认金额","waiting user to ensure the amount");
+		addTips(WAITTING_AMOUNT_INPUT,"等待用户输入金额","waiting user to input the amount");
+		addTips(WAITTING_CARD,"等待用户出示卡片……","waiting user to operation the card number");
+		addTips(WAITTING_USER_CONFIRM,"等待用户确认……","waiting user to ensure");
+		addTips(WAITTING_USER_INPUT_PASSWORD,"等待用户输入密码……","waiting user to input the password");
+		addTips(WAITTING_REINPUT_PASSWORD,"密码错误，请重新输入……","error password,please input again");
+		addTips(WAITTING_USER_INPUT,"等待用户输入……","waiting user to input");
+		addTips(WAITTING_UPDATE,"固件升级中","is upgrading");
+		addTips(WAITTING_SERVICE,"与服务器交互中","exchanging with service");
 	}
 	public static String getTipsDesc(String code) {
 		// Keys are matched exactly, so case matters: "ce01" does not find "CE01".
-		if(tipsDesc.containsKey(code))
-			return tipsDesc.get(code);
+		String[] texts=tipsDesc.get(code);
+		if(texts!=null)
+			return LG.get(texts[0],texts[1]);
 		return LG.get("未知定义", "unknow define");
 	}
 }
